The step screens estimate calories burned as if every user weighed 65 kg. The weight is written into both the current-day estimate and the target estimate, so a lighter or heavier user always sees the same calorie figures for the same step count. The view model should accept the user's body weight from the screen or profile, use it for both the current and the target calorie values, and refresh the shown calorie texts right away. Readings without a weight set must stay exactly as they are today, and nonsensical weights must not be accepted.

Today the calorie estimate rests on calculateCalories(steps, weightKg), which already takes a weight parameter. Both callers ignore that flexibility. initCalculate declares a local userWeightKg of 65.00, commented as fixed for every estimate, and initMaxCalculateShow repeats the same 65.00 for the target step count. Distance and duration do not depend on weight at all, so the hard-coded value only matters for the calorie fields: usageNumberShow, usageNumber, maxUsageNumberShow and maxUsageNumber, plus the averageConsumption text built from the first and third of those.

The gap is that nothing outside the class can influence that weight. A settings page or profile has no way to pass it in. Every subclass, whether the steps page or the home ring page, inherits the same constant. Because the formula scales with weightKg / 10, the error is not small. The factor is 1.55 at 65 kg and 1.7 at 80 kg, roughly ten percent apart.

I want one place that holds the weight for the whole view model. I will add a private userWeightKg field initialised from a new DEFAULT_USER_WEIGHT_KG constant of 65.00, declared next to the other estimate constants. Both initCalculate and initMaxCalculateShow then drop their local 65.00 declarations. Their existing calls, calculateCalories(inputSteps, userWeightKg), resolve to the field without any other change. I considered keeping a local variable with a different name, but that only duplicates the field. Leaving the call sites textually as they are keeps the two methods easy to compare.

A public setUserWeight(double) stores the value. Because callers need to know the name, it is the one addition I expect them to use directly, along with a matching getUserWeight for pages that want to show or persist it. I could have added a weight parameter to initCalculate instead. That would break the existing no-argument calls from stepDayData and from subclasses, and it would make each caller remember the weight, so a stored field is the better fit.

Validation is needed because the formula accepts anything. A zero weight gives a factor of 1.0 + (0 - 1) × 0.1 = 0.9, which is not obviously wrong and would slip through silently. A negative or NaN weight would give meaningless or NaN calories, and NaN would then be formatted into the text. The setter returns early and keeps the current weight when the value is NaN, infinite or not positive. I prefer ignoring bad input to resetting to the default, because a user who had set 80 kg should not be pushed back to 65 kg by one bad call. I do not add an upper bound, since the file gives me no basis for choosing one.

After storing a valid weight, the setter recomputes. It calls initMaxCalculateShow first and then initCalculate, so that both the target and the current calorie values reflect the new weight. setAverageConsumption and setKmAverage follow, because they read usageNumberShow, maxUsageNumberShow and maxMileageNumberShow. Those texts go through mContext.getResources(). setContext is documented as a prerequisite, and a weight may well be set before the page attaches a context, so the text refresh only runs when mContext is not null. stepDayData will rebuild the texts later in any case. initCalculate and initMaxCalculateShow do not touch mContext, so they are safe to call at any time. stepNumber and maxStepNumber start at 300 and 10000, so their getValue() calls are not null.

One visible consequence is that calling setUserWeight also computes the target mileage and calorie values. Before any call to initMaxCalculateShow, those still hold the defaults 10.00 and 0.00. That is intended, because the targets should match the new weight, but it only happens when the new method is called. Without a call to setUserWeight nothing changes: the field starts at 65.00, so every existing path produces the same numbers as before. The class header also says the step count feeds the calorie estimates, and I will extend it to state that those estimates use a settable weight defaulting to 65 kg.

Here are two examples with 3000 steps. Under the current lines, and under the new lines with no weight set, the distance is 2250 m, or 2.25 km. Base calories are 112.5, and the factor is 1 + (6.5 - 1) × 0.1 = 1.55, giving 174.375. That rounds to 174.38 for usageNumberShow, with 174 stored in usageNumber, which is the value the existing test asserts. With setUserWeight(80), the factor becomes 1.7, usageNumberShow becomes 191.25 and usageNumber 191. The default target of 10000 steps moves from 581.25 to 637.5 shown and 637 stored. Calling setUserWeight(0) or setUserWeight(-5) leaves everything at the 65 kg figures.

The comments inside initCalculate and initMaxCalculateShow currently say the weight is fixed. I will reword them to say the value comes from the field, defaulting to 65 kg. The target example remains true only under that default, so its comment will say so. The calculateCalories comment already phrases its example as "for 65 kg", so it stays accurate.

A test should pin several things down. The unchanged default must still give 174.38 for 3000 steps. After setUserWeight(80), usageNumberShow should read 191.25 and maxUsageNumberShow 637.5, with mileage unaffected at 2.25. Invalid weights must leave getUserWeight at its previous value. Finally, calling the setter before setContext must not throw.

@@ -3,7 +3,8 @@
  * oxygen readings into stored records and display values. A step reading goes through addStep. It
  * reads the latest stored row, derives day and hour totals and writes them through RingDbManager,
  * then refreshes the step count. The step count feeds the distance, calorie and duration estimates
- * and their texts. The start and stop methods collect heart rate and oxygen samples and save one
+ * and their texts; the calorie estimates use a body weight that defaults to 65 kg and can be
+ * changed with setUserWeight. The start and stop methods collect heart rate and oxygen samples and save one
  * summary. The query methods load a day, or on the home page the current month, and recompute the
  * shown values. Database results arrive in callbacks, and setContext must come before any method
  * that reads mContext.
@@ -51,8 +52,16 @@
     private static final int STEPS_PER_MINUTE = 100;
     // 平均步长（米）
     private static final double AVERAGE_STEP_LENGTH = 0.75;
+    // 默认用户体重（千克）
+    private static final double DEFAULT_USER_WEIGHT_KG = 65.00;
 
     private Context mContext;
+
+    /**
+     * Body weight in kilograms used by the calorie estimates for the current and the target step
+     * count; stays at DEFAULT_USER_WEIGHT_KG until setUserWeight stores another value.
+     */
+    private double userWeightKg = DEFAULT_USER_WEIGHT_KG;
 
     public MutableLiveData<Integer> stepNumber = new MutableLiveData(300);  // 步数
     public MutableLiveData<Integer> maxStepNumber = new MutableLiveData(10000);  // 目标步数
@@ -127,6 +136,32 @@
      */
     public void setContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the body weight in kilograms used for the calorie estimates and recomputes the current
+     * and target figures. Values that are NaN, infinite or not positive are ignored and the
+     * previous weight is kept.
+     */
+    public void setUserWeight(double weightKg) {
+        if (Double.isNaN(weightKg) || Double.isInfinite(weightKg) || weightKg <= 0) return;
+        this.userWeightKg = weightKg;
+        // Targets first, so the texts below read the new target calories as well.
+        initMaxCalculateShow();
+        initCalculate();
+        // The texts read string resources, so they are refreshed only once a context is set;
+        // stepDayData rebuilds them later otherwise.
+        if (mContext != null) {
+            setAverageConsumption();
+            setKmAverage();
+        }
+    }
+
+    /**
+     * Body weight in kilograms currently used for the calorie estimates.
+     */
+    public double getUserWeight() {
+        return userWeightKg;
     }
 
     /**
@@ -331,8 +366,7 @@
     public void initCalculate() {
         // 获取用户输入参数
         int inputSteps = stepNumber.getValue(); // 总步数
-        // The weight is fixed at 65 kg for every estimate.
-        double userWeightKg = 65.00;   // 用户体重（千克）
+        // The weight comes from the userWeightKg field: 65 kg unless setUserWeight changed it.
 
         // 核心计算
         double distanceMeters = calculateDistance(inputSteps);
@@ -356,9 +390,9 @@
     public void initMaxCalculateShow() {
         // 获取用户输入参数
         int inputSteps = maxStepNumber.getValue(); // 总步数
-        // Same estimate applied to the target step count; the default 10000 gives 7500 m, 7.5 km,
-        // 581.25 kcal shown and 581 kcal stored.
-        double userWeightKg = 65.00;   // 用户体重（千克）
+        // Same estimate applied to the target step count, with the same userWeightKg field; the
+        // default 10000 at the default 65 kg gives 7500 m, 7.5 km, 581.25 kcal shown and 581 kcal
+        // stored.
 
         // 核心计算
         double distanceMeters = calculateDistance(inputSteps);
